The goods tab always starts on its first wine type, and the only way to reach another one is by swiping or tapping a title. Code elsewhere in the app, such as a shortcut for one type, cannot send the user straight to the matching page. Please add a public showType(String title) on GoodsFragment that opens the page with that title. It must also work when called before the types have arrived, with the latest call winning. A title that is not in the strip should leave the selected page alone, and null should withdraw a request still waiting.

The fragment asks its view model for the wine types in initView, and the titles only come back later through setTab, which receives a page count and the CHANNELS array. Titles and pages are linked by index, so CHANNELS[i] labels page i. After that, the selected page changes only when the user moves it. Nothing public on the fragment lets other code say which type it wants, so a shortcut elsewhere can bring up the goods tab but not the right page in it.

The obvious route for a caller would be to take the pager and set its index. That is a poor contract, because the index depends on the order in which the types arrive, and a caller has no good reason to know that order. The title is what the user sees and what a shortcut would naturally carry. I therefore want the fragment to accept a title and do the lookup itself, since it is the place where titles and page indexes meet.

Timing is the real difficulty. A caller that has just brought up the tab will probably make its request before the types are there, and possibly before the view exists. At that moment there are no titles to search and no adapter with pages behind the pager. Selecting a page straight away would be lost or fail, so the request has to wait until setTab has done its work.

I keep two pieces of state for this: requestedType, the title somebody asked for, and tabTitles, the titles of the strip as it stands, which is null until setTab has built one. showType stores the title and calls a small private helper. The helper returns at once if either field is null, and otherwise searches the titles. setTab fills tabTitles and calls the same helper, so the early and the late request share one path and cannot drift apart.

Inside setTab the helper has to run last. ViewPagerHelper.bind connects the title strip to the pager, and the page listener that tracks curPos is registered in the same method. If the page were selected before those are in place, the pager could sit on one type while the strip highlights another, and the layout toggle would use the wrong curPos to find the visible GoodsListFragment. Running after bind and after setOffscreenPageLimit(1) lets the selection travel the same way as any other page change.

Take the titles Red, White and Sparkling. Today the types arrive, setTab finishes with the offscreen limit, and the user lands on page 0, Red, whatever the shortcut was about. With the new behaviour, showType("White") called before loading only records the title. When setTab reaches its end, the helper finds White at index 1 and selects that page. The same call made after loading finds tabTitles already set and selects index 1 immediately.

Now take showType("Rose") with the same three titles. The loop finds no match, so the pager is not touched and the selected page stays. The request is cleared before the search whether it matches or not, because otherwise an old request could come back much later, when the strip is built again, and pull the user away from a page they chose. Two early calls, White and then Sparkling, leave only Sparkling waiting. showType(null) empties the field, which withdraws a waiting request and does nothing else.

initView needs attention too. If the view is created again for the same fragment instance, which probably happens when the host detaches and reattaches it, tabTitles would still hold the old strip while the new pager has no adapter. A request made in that window would be used up against a pager that cannot show anything. Setting tabTitles to null at the top of initView, before vm.getWineType(), makes such a request wait for the next setTab. It has to come before that call in case the view model answers immediately.

I pass false for smooth scrolling. Someone arriving from a shortcut wants to see the type they picked, not a slide across the pages in between. The signature of setTab stays as it is, and the view model, which calls it with models.size() and its titles, goes on working unchanged. If nobody calls showType, requestedType is null and the helper returns without touching the pager, so the tab still opens where it does now.

Tests should pin down a request before setTab, a request after it, two early requests where the second wins, an unknown title, and null after a waiting request. One more should build the strip a second time after a request was served and check that the old title is not selected again. It is also worth using the layout toggle after showType, to confirm that the page on screen is the one that changes style.

@@ -4,7 +4,8 @@
  * view model and asks it for the wine types; setTab then creates the pager adapter with a given
  * page count and a title strip whose entries are CHANNELS. The page change listener tracks the
  * selected index in curPos, which the layout toggle uses to tell the visible GoodsListFragment to
- * change style. The toggle state is also written to a static field in AppConstants.
+ * change style. The toggle state is also written to a static field in AppConstants. showType lets
+ * other code open the page of a wine type by its title, also before the types have arrived.
  */
 package com.alreto.eshop.ui.fragment.tabFragment;
 
@@ -43,6 +44,14 @@
      * selected, which matches the first page.
      */
     private int curPos;
+    /**
+     * Titles of the strip as setTab last built it, or null while the current view has no strip yet.
+     */
+    private String[] tabTitles;
+    /**
+     * Title passed to showType that has not been looked up yet, or null if no request is waiting.
+     */
+    private String requestedType;
 
     @Override
     protected Class<GoodSVModel> getVModelClass() {
@@ -51,6 +60,8 @@
 
     @Override
     public void initView() {
+        // A new view has no pages until setTab runs, so requests must wait for it again.
+        tabTitles = null;
         // The fragment is handed over before getWineType, so the view model already holds it when
         // the types are requested.
         vm.setFragment(this);
@@ -62,7 +73,8 @@
 
     /**
      * Titles and pages are linked by index: CHANNELS[i] labels page i and tapping it selects page
-     * i, while size sets how many pages the adapter builds.
+     * i, while size sets how many pages the adapter builds. A type requested through showType
+     * before this call is opened once the pager and the strip are connected.
      */
     public void setTab(int size, final String[] CHANNELS) {
 
@@ -129,6 +141,40 @@
         ViewPagerHelper.bind(vm.bind.magicIndicator, vm.bind.viewpager);
         // Keeps one page on each side of the current page alive.
         vm.bind.viewpager.setOffscreenPageLimit(1);
+
+        // Runs last, so the strip and the page listener both follow the selection.
+        tabTitles = CHANNELS;
+        openRequestedType();
+    }
+
+    /**
+     * Opens the page whose title equals the given one. Before the types have arrived the request
+     * waits for setTab, and a later call replaces one that is still waiting. A title that is not
+     * in the strip leaves the selected page as it is; null withdraws a waiting request.
+     */
+    public void showType(String title) {
+        requestedType = title;
+        openRequestedType();
+    }
+
+    /**
+     * Serves the waiting request, if there is one and the strip has been built.
+     */
+    private void openRequestedType() {
+        if (requestedType == null || tabTitles == null) {
+            return;
+        }
+        String title = requestedType;
+        // Cleared even without a match, so an old request never comes back when the strip is
+        // built again.
+        requestedType = null;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (title.equals(tabTitles[i])) {
+                // Jumps without sliding across the pages in between.
+                vm.bind.viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
